Anyone extending the forwarding view model who needs to watch or adjust cell writes has to override five separate methods today: setValueAt, setVal, setValue, silentSetValue and loadValue. Miss one and writes slip past the subclass unnoticed. Validation, conversion or auditing of values therefore has to be repeated five times and is easy to get wrong.

The wrapper should offer one protected place that sees every value write made through it. Each write must still be told apart by the method that started it, and default behaviour and existing subclasses must stay exactly as they are.

The class is a pure pass-through. Every interface method looks up the target with delegate() and calls the method of the same name on it, so a subclass changes behaviour by overriding single methods. That works well for most of the interface. Cell writes are the exception, because the interface offers five of them, all with the same value, row and column signature: setValueAt from TableModel, plus setVal, setValue, silentSetValue and loadValue. The comment on setValueAt already admits the cost. Each path forwards to its own delegate method, so a subclass that wants to intercept every write must override each path it needs.

The comment on silentSetValue makes the trap concrete. A subclass that overrides setValueAt or setValue does not see writes made through silentSetValue, because that call reaches the delegate directly. The same holds for loadValue and setVal. Someone writing a subclass that trims strings, refuses writes to some column, or records changes has to know all five names. If the interface gains a sixth, every such subclass silently falls behind. This is an awkwardness of the wrapper's own job, forwarding so that subclasses can intercept. It is not a general concern that any class would share.

What I want is one protected hook that every value write of the wrapper goes through. The hook needs to know which public method started the write, because the five paths are not interchangeable. silentSetValue and loadValue exist precisely because they differ from setValueAt, probably in whether events fire and whether the row counts as modified. So the hook gets a small protected enum, WritePath, with one constant per public method, and the method writeValue(WritePath path, Object value, int rowIndex, int columnIndex). By default writeValue resolves delegate() once and switches on the path to call the delegate method of the same name with the arguments unchanged. The five public methods shrink to a single call to writeValue with their own constant.

I considered simpler shapes that the code seems to invite. One is to funnel every path into setValueAt, so that a subclass overrides just that one method. That would change semantics: a silentSetValue call would then reach the delegate as setValueAt and probably fire events it never fired before. Another is a hook that only transforms the value, taking the arguments and returning the value to store. That cannot drop a write, and it hides which path was used. The void hook with a path argument covers all three needs. To let a write through, the override calls super.writeValue, possibly with a changed value or even a different path. To drop the write, it simply returns. Its name and arguments say which method started it.

The default behaviour must match today's behaviour exactly. Take setVal("abc", 2, 3) on a subclass that overrides nothing. Today it calls delegate().setVal("abc", 2, 3). With the hook it calls writeValue(WritePath.SET_VAL, "abc", 2, 3), which looks up delegate() once and calls setVal("abc", 2, 3) on it. The result is the same delegate method, the same arguments and a single delegate() lookup. The javadoc on delegate() promises that each forwarding method calls it exactly once, and the hook keeps that promise, because the public write methods no longer call delegate() themselves.

Now take a subclass whose writeValue upper-cases String values and then calls super.writeValue. Today, silentSetValue("abc", 2, 3) on such a subclass would not even have a hook to go through. With the hook, the call reaches writeValue(WritePath.SILENT_SET_VALUE, "abc", 2, 3), the override turns the value into "ABC", and the delegate receives silentSetValue("ABC", 2, 3). The same single override catches setValueAt, setVal, setValue and loadValue.

Existing subclasses keep working. A subclass that overrides setValueAt and calls super.setValueAt now goes through writeValue, whose default does exactly what the old body did. A subclass that overrides setValueAt without calling super still replaces that path entirely, as before. The adapter in the select package overrides many methods of this class but none of the five write methods, so nothing about it changes. The public signatures stay as they are, and so does every caller's view of the interface.

The boundary has to be stated honestly. The header comment already says that when the delegate calls its own methods, those calls stay inside the delegate. The hook does not change that. Writes the delegate makes on itself, for example from its paste or refresh logic, do not pass through writeValue. The hook sees every write made through the wrapper, not every write the delegate ever makes. I put that in the hook's javadoc and extend the class header with a sentence about the shared hook, so the overview stays accurate.

Two existing comments become false and need rewording. The setValueAt comment says a subclass must override each path it needs. It should now say that all five paths go through the hook, while overriding setValueAt itself still affects only that path. The silentSetValue comment says the call reaches the delegate directly. It now reaches it through the hook, so the comment should say that overrides of setValueAt or setValue still do not see it, but an override of writeValue does. The loadValue comment is about loadValue and storeValue forwarding to separate delegate methods. That stays true for storeValue, which reads a value rather than writing one, so I keep its sense and only mention that loadValue now passes through the hook.

storeSetValues also moves values, but it takes arrays of keys, columns and values and throws SQLException. It writes to the database rather than into a cell, and routing it through the hook would need a different signature. paste writes into the delegate from another model, but the delegate does that itself. Both stay plain forwards, and the hook's scope is deliberately limited to the five single-cell write methods.

There are a few edge cases. A null path makes the switch throw a NullPointerException. That is reasonable, because only the class's own methods and subclass overrides pass a path, and the javadoc says it is never null. Within the switch there is a default branch throwing IllegalArgumentException, which can only be reached if someone adds a constant without a case. A null delegate already makes every call throw, and it still does, because writeValue calls delegate() before dispatching. An override that calls a public write method such as setValueAt on this instead of super.writeValue would recurse. The javadoc points overrides at super.writeValue to avoid that.

Because the enum and the hook are protected, they join the class's contract with subclasses but not with users of IViewModelX. Nothing outside the inheritance chain sees them, and the interface does not change. I keep the switch in the classic statement style with breaks, which reads like the rest of this plain code and does not depend on newer language features.

A test should pin this down with a mock delegate. For each of the five public methods, one call should reach exactly the same-named delegate method once, with identical arguments, and no other write method. A subclass overriding writeValue should see all five calls with the matching WritePath constant. Calling super.writeValue with a changed value should deliver the changed value to the delegate, and returning without calling super should leave the delegate untouched. Finally, a subclass that overrides only setValueAt and calls super should still produce exactly one delegate setValueAt call, which confirms that existing subclasses behave as before.

@@ -6,6 +6,10 @@
  * the delegate. When the delegate calls its own methods, those calls stay inside the delegate and
  * never reach an override in a subclass of this class. The toString inherited from Guava's
  * ForwardingObject also reports the delegate.
+ *
+ * The five single-cell write methods (setValueAt, setVal, setValue, silentSetValue and loadValue)
+ * all pass through one protected hook, writeValue, so a subclass can check, convert, record or
+ * refuse every write made through the wrapper with a single override.
  */
 package xcnf.core.view.model;
 
@@ -61,6 +65,64 @@
     @Override
     protected abstract IViewModelX delegate();
 
+    /**
+     * The separate ways a cell value can be written through this model. Each constant names the
+     * public method that started the write, so an override of writeValue can tell them apart and
+     * still treat all of them in one place.
+     */
+    protected enum WritePath {
+        /** A write through the TableModel method setValueAt. */
+        SET_VALUE_AT,
+        /** A write through setVal. */
+        SET_VAL,
+        /** A write through setValue. */
+        SET_VALUE,
+        /** A write through silentSetValue. */
+        SILENT_SET_VALUE,
+        /** A write through loadValue. */
+        LOAD_VALUE
+    }
+
+    /**
+     * Single point through which every value write of the wrapper reaches the delegate. The public
+     * write methods setValueAt, setVal, setValue, silentSetValue and loadValue each call this with
+     * their own path and arguments, and the default body hands the write to the delegate method of
+     * the same name, exactly as a plain forward would.
+     *
+     * A subclass that wants to check, convert, record or refuse writes overrides this one method
+     * instead of all five. To let a write happen it calls super.writeValue, possibly with a changed
+     * value; to drop it, it simply returns. It must not call the public write methods on this
+     * object, which would come back here. Writes the delegate makes on its own, for example from
+     * its paste or refresh logic, stay inside it and do not pass through here.
+     *
+     * @param path        which public write method started the write, never null
+     * @param value       the value to store, passed on as given
+     * @param rowIndex    row in the delegate's row numbering
+     * @param columnIndex column in the delegate's column numbering
+     */
+    protected void writeValue(WritePath path, Object value, int rowIndex, int columnIndex) {
+        IViewModelX target = delegate();
+        switch (path) {
+            case SET_VALUE_AT:
+                target.setValueAt(value, rowIndex, columnIndex);
+                break;
+            case SET_VAL:
+                target.setVal(value, rowIndex, columnIndex);
+                break;
+            case SET_VALUE:
+                target.setValue(value, rowIndex, columnIndex);
+                break;
+            case SILENT_SET_VALUE:
+                target.silentSetValue(value, rowIndex, columnIndex);
+                break;
+            case LOAD_VALUE:
+                target.loadValue(value, rowIndex, columnIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown write path: " + path);
+        }
+    }
+
     @Override
     public int findColumn(String columnName) {
         // The delegate resolves the name against its own columns. A subclass that overrides only
@@ -198,9 +260,10 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // One of several write paths: setValueAt, setVal, setValue, silentSetValue and loadValue.
-        // Each forwards to its own delegate method, so a subclass that wants to intercept every
-        // write must override each path it needs.
-        delegate().setValueAt(aValue, rowIndex, columnIndex);
+        // All of them go through writeValue, which reaches the delegate method of the same name,
+        // so a subclass that wants to intercept every write overrides that one hook. Overriding
+        // this method still affects only this path.
+        writeValue(WritePath.SET_VALUE_AT, aValue, rowIndex, columnIndex);
     }
 
     @Override
@@ -305,7 +368,7 @@
 
     @Override
     public void setVal(Object value, int rowIndex, int columnIndex) {
-        delegate().setVal(value, rowIndex, columnIndex);
+        writeValue(WritePath.SET_VAL, value, rowIndex, columnIndex);
     }
 
     @Override
@@ -622,7 +685,7 @@
 
     @Override
     public void setValue(Object value, int rowIndex, int columnIndex) {
-        delegate().setValue(value, rowIndex, columnIndex);
+        writeValue(WritePath.SET_VALUE, value, rowIndex, columnIndex);
     }
 
     @Override
@@ -846,8 +909,9 @@
     @Override
     public void silentSetValue(Object value, int rowIndex, int columnIndex) {
         // A subclass that overrides setValueAt or setValue does not see writes made through this
-        // method, because it reaches the delegate directly.
-        delegate().silentSetValue(value, rowIndex, columnIndex);
+        // method, which reaches the delegate's silentSetValue through writeValue. An override of
+        // writeValue does see them, with the path SILENT_SET_VALUE.
+        writeValue(WritePath.SILENT_SET_VALUE, value, rowIndex, columnIndex);
     }
 
     @Override
@@ -912,9 +976,10 @@
 
     @Override
     public void loadValue(Object value, int rowIndex, int columnIndex) {
-        // loadValue and storeValue forward to separate delegate methods. The String produced by
-        // storeValue is returned as the delegate builds it.
-        delegate().loadValue(value, rowIndex, columnIndex);
+        // loadValue and storeValue forward to separate delegate methods, loadValue by way of
+        // writeValue like the other writes. The String produced by storeValue is returned as the
+        // delegate builds it.
+        writeValue(WritePath.LOAD_VALUE, value, rowIndex, columnIndex);
     }
 
     @Override
